A shuriken does not survive a save and reload intact. A shuriken that is still flying or stuck in a block when the chunk unloads or the world is saved comes back with zero damage. Its gravity and hiraishin arming are gone, any custom face offsets are reset, and its 200 tick lifetime starts over. This affects thrown shuriken, and probably the fire variant that builds on this class. The shuriken should keep its damage, gravity, teleport arming, offsets and age across a reload. Older saves that lack this data must still load with today's defaults.

The shuriken carries several pieces of state that decide how it behaves. These are daninho for the damage on an entity hit, grav for the gravity returned from func_70185_h, canTP for whether the next hit moves the thrower, the three offSetGround values that nudge a stuck shuriken off the struck face, and the age in field_70173_aa that func_70071_h_ compares against 200 to end the entity. None of these is written anywhere. The class overrides func_70088_a with an empty body and has no data watcher entries. It has no override of the NBT read or write methods, so whatever the parent saves is all that survives.

When an entity is rebuilt from a save, the world-only constructor is probably the one used. That constructor never touches daninho or canTP and does not set grav. So on reload the shuriken has daninho 0, grav 0, canTP false and the offsets back at 0.01. Nothing here stores the age, so field_70173_aa probably starts from zero again.

Take a concrete case. A shuriken is thrown with daninho 6.0 and setGravityVelocity(0.03), and the world saves at tick 150 while it is still in flight. Under the present lines the reloaded shuriken flies straight because grav is 0. It hits for 0 damage and lives another 200 ticks, roughly 350 in total. If canTP had been set, the thrower is not moved on impact, because canTP came back false. With the new lines the same shuriken keeps daninho 6.0 and grav 0.03. It still has canTP set, and at age 150 it ends 50 ticks later, as it would have without the save.

The natural fix is to override the entity's NBT write and read methods, func_70014_b and func_70037_a. Both must call super first so the parent's own saved state is untouched, and then store this class's fields. I considered pushing the values through the data watcher instead, but that only syncs to clients; it does not persist anything, and func_70088_a is deliberately empty. Saving from inside func_70071_h_ or some other hook would be odd when the entity already has a dedicated place for it.

The keys need names that will not collide with anything else written into the same compound. I prefix them all with "Shuriken", for example ShurikenDaninho, ShurikenGrav, ShurikenCanTP, the three ShurikenOffSetGround keys and ShurikenAge. I keep them as private constants so the write and read sides cannot drift apart. This adds to what gets saved and changes nothing the parent already writes. Existing worlds keep working.

Older saves matter. A shuriken written before this change has none of these keys. Reading a missing float from a compound would return 0, which happens to match today's result for daninho and grav. For the offsets it would silently turn 0.01 into 0.0, and that does change behaviour. So every read checks func_74764_b first and keeps the current field value when the key is absent. The world-only constructor leaves grav at 0, daninho at 0, canTP false and the offsets at 0.01, so an old save loads exactly as it does today.

I also guard against bad numbers. A float or double that comes back NaN or infinite would be harmful. In daninho it would make the damage call meaningless. In the offsets it would make func_70107_b place the entity at a non-finite position on the next block hit. Small static helpers, readFloat and readDouble, return the fallback in that case. Keeping the checks in helpers stops the read method from repeating the same three lines five times.

The age is written as the current field_70173_aa and restored with Math.max against 0. A negative value can only come from a damaged tag, and clamping it keeps the lifetime from being stretched beyond 200. A stored age of 200 or more is left alone. The existing check in func_70071_h_ then ends the shuriken on its first tick after loading, which is correct for one that was already at its limit.

canTP deserves a thought. Persisting it means an armed shuriken still teleports its thrower after a reload. hiraishin only acts when func_85052_h returns an EntityPlayerMP in the same world. After a reload the thrower is probably resolved again by the parent from its saved owner name. If the owner is not online, hiraishin skips the move and still clears canTP, as its comment says. The one-attempt rule therefore holds across a save as well.

grav needs no special case for stuck shuriken. The block branch of func_70184_a already sets grav to 0 and zeroes the motion before any later save, so a stuck shuriken saves gravity 0 and reloads as stuck. Only a shuriken still in flight carries a nonzero gravity into the save, and that is the case the change exists for.

prevY and prevP are left out on purpose. The renderer writes them on the client every frame, and on the server they stay at their initial 0, so saving them would only store zeros. explosionRadius, ticksInGround and the tile fields are never read in this class and carry no behaviour worth persisting. I leave them as they are.

Callers are unaffected. ShurikenSpawn registers the class by name, ClientProxy binds the renderer, and ShurikenRender reads and writes prevY and prevP as public fields. None of these names or signatures change. FireShurikenEntity overrides func_70184_a and calls super. If it holds extra state of its own it would need its own save override, but whatever it inherits from here will now be kept.

I update the header comment so it states that this state survives a reload. I add a note above the world-only constructor that its defaults are what an older save keeps, and a note on canTP that the arming is saved. The comment in hiraishin about each arming allowing one attempt stays true and needs no change.

A test should round-trip a shuriken through a fresh compound. Give it daninho 6.0, grav 0.03, canTP true, offsets of 0.05 and age 150. Write it, read the compound into a new world-only instance, and check that every field matches. A second case reads an empty compound and expects daninho 0, grav 0, canTP false, offsets 0.01 and age 0. A third stores NaN for daninho and an offset and expects the fallbacks. A fourth stores an age of 210 and expects the shuriken to end on its next update.

@@ -3,7 +3,9 @@
  * block hit sticks just off the struck face with motion and grav zeroed. Both paths first call
  * hiraishin, which moves an EntityPlayerMP thrower in the same world to the shuriken when canTP is
  * set and the posted EnderTeleportEvent is not cancelled, then clears canTP. The entity ends at
- * 200 ticks, flying or stuck.
+ * 200 ticks, flying or stuck. Damage, gravity, the hiraishin arming, the face offsets and the age
+ * are kept in the entity's NBT, so a shuriken that is saved and reloaded carries on as it was;
+ * older saves without these keys load with the constructor defaults.
  */
 package com.PelreRia.jutsu.Shuriken;
 
@@ -12,6 +14,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -20,6 +23,17 @@
 
 public class ShurikenEntity extends EntityThrowable {
 	private static final String __OBFID = "CL_00001728";
+
+	// NBT keys for this class's own state, prefixed to keep them apart from other keys on the
+	// same compound.
+	private static final String NBT_DAMAGE = "ShurikenDaninho";
+	private static final String NBT_GRAVITY = "ShurikenGrav";
+	private static final String NBT_CAN_TP = "ShurikenCanTP";
+	private static final String NBT_OFFSET_X = "ShurikenOffSetGroundX";
+	private static final String NBT_OFFSET_Y = "ShurikenOffSetGroundY";
+	private static final String NBT_OFFSET_Z = "ShurikenOffSetGroundZ";
+	private static final String NBT_AGE = "ShurikenAge";
+
 	private int explosionRadius = 2;
 	private int ticksInGround;
 	public float daninho;
@@ -38,8 +52,11 @@
 	public double offSetGroundX = 0.01;
 	public double offSetGroundY = 0.01;
 	public double offSetGroundZ = 0.01;
+	// Saved with the entity, so an armed shuriken still teleports its thrower after a reload.
 	public boolean canTP;
 
+	// Also used when the entity is rebuilt from a save; the defaults left here are what an older
+	// save without the shuriken keys keeps.
 	public ShurikenEntity(World world) {
 		super(world);
 		this.explosionRadius = 2;
@@ -146,6 +163,36 @@
 	protected void func_70088_a() {
 	}
 
+	public void func_70014_b(NBTTagCompound tag) {
+		super.func_70014_b(tag);
+		tag.func_74776_a(NBT_DAMAGE, this.daninho);
+		tag.func_74776_a(NBT_GRAVITY, this.grav);
+		tag.func_74757_a(NBT_CAN_TP, this.canTP);
+		tag.func_74780_a(NBT_OFFSET_X, this.offSetGroundX);
+		tag.func_74780_a(NBT_OFFSET_Y, this.offSetGroundY);
+		tag.func_74780_a(NBT_OFFSET_Z, this.offSetGroundZ);
+		// Kept so the 200 tick limit counts from the throw, not from the last load.
+		tag.func_74768_a(NBT_AGE, this.field_70173_aa);
+	}
+
+	public void func_70037_a(NBTTagCompound tag) {
+		super.func_70037_a(tag);
+		// A missing key keeps the current value, so saves written before these keys existed
+		// load exactly as they did.
+		this.daninho = readFloat(tag, NBT_DAMAGE, this.daninho);
+		this.grav = readFloat(tag, NBT_GRAVITY, this.grav);
+		if (tag.func_74764_b(NBT_CAN_TP)) {
+			this.canTP = tag.func_74767_n(NBT_CAN_TP);
+		}
+		this.offSetGroundX = readDouble(tag, NBT_OFFSET_X, this.offSetGroundX);
+		this.offSetGroundY = readDouble(tag, NBT_OFFSET_Y, this.offSetGroundY);
+		this.offSetGroundZ = readDouble(tag, NBT_OFFSET_Z, this.offSetGroundZ);
+		if (tag.func_74764_b(NBT_AGE)) {
+			// A stored age of 200 or more ends the shuriken on its first tick after loading.
+			this.field_70173_aa = Math.max(0, tag.func_74762_e(NBT_AGE));
+		}
+	}
+
 	public boolean func_70097_a(DamageSource p_70097_1_, float p_70097_2_) {
 		return false;
 	}
@@ -188,4 +235,32 @@
 		// allows one attempt.
 		canTP = false;
 	}
+
+	/**
+	 * Reads a float, falling back when the key is missing or the stored value is not finite.
+	 */
+	private static float readFloat(NBTTagCompound tag, String key, float fallback) {
+		if (!tag.func_74764_b(key)) {
+			return fallback;
+		}
+		float value = tag.func_74760_g(key);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a double, falling back when the key is missing or the stored value is not finite.
+	 */
+	private static double readDouble(NBTTagCompound tag, String key, double fallback) {
+		if (!tag.func_74764_b(key)) {
+			return fallback;
+		}
+		double value = tag.func_74769_h(key);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
 }
